When the supply/demand detail cannot be loaded, the screen shows a failure message and stays stuck. The only way to try again is to leave the screen and open the entry anew. That is tedious on a flaky connection.

A failed load should say that it can be retried, and a tap on the message should load the detail again.

The detail is also reloaded after a message is sent. If that reload fails, the failure is currently invisible, and it should show the same retryable message.

A tap while a load is running, or after a successful load, must do nothing.

Today the detail is fetched once from onCreate through loadDetail, which starts a DetailTask unless one is already running. In onPostExecute there are three outcomes. A null result sets loadingTv to "数据获取失败". A result that is not successful sets loadingTv to the server's cause, or to "获取数据失败" when the cause is empty. A success calls showDetail, which first hides loadingTv. In both failure branches the text changes and nothing else happens. No listener sits on loadingTv and no other control calls loadDetail again, so the user must press back and reopen the entry. The only other path to a reload is a successful message send.

That reload path has a second, quieter gap. After a send succeeds, SaveMessageTask clears the box and calls loadDetail. By then showDetail has already set loadingTv to GONE. If that reload fails, onPostExecute writes the failure text into a hidden view. The user sees the old detail, including the old message list without their new message, and gets no sign that the refresh failed.

The natural home for a retry is loadingTv itself. It is already where failures are reported, it sits where the content would be, and the activity already implements View.OnClickListener with a switch on the view id. I will register loadingTv with the same listener in onCreate, right after it is looked up, and handle R.id.sude_detail_loading as a new case in onClick. A separate retry button would need a layout change and another view to show and hide. A dialog would be heavier than a failed page load warrants.

The tap must only act after a failure. While the first load runs, loadingTv is visible with its initial text. If a tap there called loadDetail, the isRunning guard would already swallow it. After a success, though, the view is GONE and cannot be tapped. The case that needs care is the window right after a retry starts. I want the state to be explicit rather than inferred from the text, so I add a boolean field, loadFailed. It becomes true only when a load ends in failure, and false again when a retry is started or a load succeeds. The click handler checks it first, so taps at any other time fall through to break.

Both failure branches need the same treatment, so I move it into a small helper, showLoadFailure, which takes the reason text. It sets loadFailed, makes loadingTv VISIBLE again, and sets the text to the reason followed by a newline and "点击重试". Making the view visible is what fixes the silent failure after a message send. The existing messages, "数据获取失败", the server cause and "获取数据失败", stay exactly as they are and are still chosen by the same conditions. Only the retry hint is appended.

I put the hint on its own line instead of joining it with a comma. The server cause is free text and may end with its own punctuation, and a newline reads cleanly either way.

On a retry tap, the handler clears loadFailed, sets loadingTv to "正在重新加载..." so the user sees that something is happening, and calls loadDetail. At that moment no DetailTask can be running, because loadFailed is only set from onPostExecute, so loadDetail always starts a new one. If a second tap arrives before the result, loadFailed is already false and the tap is ignored. Even if it were not, isRunning would block a duplicate. The success branch also resets loadFailed before calling showDetail, which hides loadingTv as before.

Take one example. The network call throws, doInBackground returns null, and the current code leaves "数据获取失败" on screen for good. With the new lines the view reads "数据获取失败", then "点击重试" on the next line. A tap changes it to "正在重新加载..." and starts a fresh DetailTask with the same pkid. If that succeeds, the view disappears and the detail is shown.

In a second example, the server answers with isSuccess false and the cause "信息不存在". Today that text stays as the only content. Afterwards it reads "信息不存在" plus the retry line. A retry is still sent with the same pkid, which is reasonable, since a missing pkid already defaults to 0 and the server decides what that means.

The reload after a message send also gets better. If it fails, loadingTv reappears above the content with the failure and retry hint. A tap reloads everything, and on success the view hides again. showDetail already clears othersLl and messagesLl before filling them, so repeated retries cannot duplicate rows.

Some comments need touching. The header comment at the top of the class describes the load and send flow, and I add a sentence saying a failed load can be retried by tapping the message. The comment above the three outcomes in DetailTask's onPostExecute gains a note that both failures become retryable. The new field gets a short doc comment saying what it guards. The comment in loadDetail stays true as written.

A test should pin down the following:
- A failed first load shows the original reason plus the retry line.
- A tap starts exactly one new DetailTask, and a second tap before it finishes starts none.
- A tap after a successful load does nothing.
- A failed reload after a successful message send makes loadingTv visible again with the retry text.
- The server cause is shown unchanged before the hint, and the two fallback messages still appear under the same conditions.

@@ -4,7 +4,8 @@
  * and is passed on when a related entry opens in a new copy of this screen. Sending a message
  * needs a logged-in Constants.userInfo and non-empty text. SaveMessageTask then posts it and, on
  * success, clears the box and reloads the whole detail. Both tasks are guarded with isRunning, so
- * a second tap or reload does not start a duplicate.
+ * a second tap or reload does not start a duplicate. When loading the detail fails, the failure
+ * text says so and a tap on it loads the detail again.
  */
 package com.belretra.zqy.things.ui;
 
@@ -51,6 +52,10 @@
 	private DetailTask mDetailTask;
 	private SaveMessageTask mSaveMessageTask;
 	private BitmapUtils bitmapUtil;
+	/**
+	 * True only after the last detail load failed; a tap on the loading text retries only then.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
 		findViewById(R.id.sude_message_send).setOnClickListener(this);
 		TextView mTitle = (TextView) findViewById(R.id.title);
 		loadingTv = (TextView) findViewById(R.id.sude_detail_loading);
+		// Tapping the loading text retries after a failure; see the sude_detail_loading case in onClick.
+		loadingTv.setOnClickListener(this);
 		titleTv = (TextView) findViewById(R.id.sude_detail_title);
 		infoTv = (TextView) findViewById(R.id.sude_detail_info);
 		imgIv = (ImageView) findViewById(R.id.sude_detail_img);
@@ -117,6 +124,15 @@
 				mSaveMessageTask.execute(message);
 			}
 			break;
+		case R.id.sude_detail_loading:
+			// Only a failed load can be retried. While loading, or once a retry has started, the
+			// flag is false and the tap does nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				loadingTv.setText("正在重新加载...");
+				loadDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -137,6 +153,16 @@
 		// in the hidden view.
 		tv.setVisibility(CommonUtil.isNotEmpty(value) ? View.VISIBLE : View.GONE);
 		tv.setText(label + value);
+	}
+
+	/** 加载失败时显示原因，并提示点击重试 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		// A reload after sending a message can fail after showDetail has hidden this view, so it
+		// is shown again here.
+		loadingTv.setVisibility(View.VISIBLE);
+		// The hint goes on its own line, since the server cause may end with its own punctuation.
+		loadingTv.setText(reason + "\n点击重试");
 	}
 
 	private void showDetail(SupplyDemand supplyDemand) {
@@ -210,12 +236,13 @@
 		@Override
 		protected void onPostExecute(NetModelResponse<SupplyDemand> result) {
 			// There are three outcomes: no response; a server-side failure, shown with its cause
-			// or a default message; or success.
+			// or a default message; or success. Both failures can be retried with a tap.
 			if (CommonUtil.isEmpty(result)) {
-				loadingTv.setText("数据获取失败");
+				showLoadFailure("数据获取失败");
 			} else if (!result.isSuccess()) {
-				loadingTv.setText(CommonUtil.isNotEmpty(result.getCause()) ? result.getCause() : "获取数据失败");
+				showLoadFailure(CommonUtil.isNotEmpty(result.getCause()) ? result.getCause() : "获取数据失败");
 			} else {
+				loadFailed = false;
 				showDetail(result.getModel());
 			}
 		}
